The game list can only show the menu it was given when the fragment was first set up. If the host later receives a newer menu, for example with a game switched on or hidden, it cannot update the visible list without building a new fragment. Also, the list is filled by appending to an adapter that outlives the view. So when the view is rebuilt, such as on returning from the back stack, every game shows up twice.

The host should be able to hand the fragment a new serialized menu and have the list replaced in place. A rebuilt view should show each game exactly once.

Today the fragment builds its `GameMenuAdapter` once in `onCreate`, empty, because `ItemClickListener` holds on to the fragment and reads that adapter. All the real work happens in `onViewCreated`. It deserializes the "menu" argument, takes its sub-menu list, walks it with an iterator to drop hidden entries and any screen id other than 17, 18 or 25, attaches local icons, and then calls `adapter.addAll(menuList)` before wiring the adapter and the click listener onto the `ListView`.

There are two gaps in this. First, the menu is read only from the arguments and only at view creation, and nothing public lets the host pass in a fresh menu. The host, which creates the fragment with `new MenuListFragment()`, has no way to refresh the games short of replacing the fragment. Second, the adapter lives as long as the fragment, but `onViewCreated` runs every time the view is recreated. On a back-stack return the view is inflated again and `addAll` runs again on an adapter that still holds the old rows.

Take a menu with visible children whose ScreenIds are 18 and 25. The first display shows two rows. After the view is recreated under the present lines it shows four, because the same two are appended a second time. With the new lines it shows two both times.

The need is a way to replace the list, so the filtering and filling have to be callable from more than one place. I move the deserialize-filter-fill sequence into a private `showMenu(String)` that takes the serialized menu. The existing iterator loop stays as it is inside that method, and the icon and description choices per screen id do not change. Before `addAll`, `showMenu` calls `adapter.clear()`, so every fill replaces the contents instead of stacking on top of them. That alone cures the duplication on view recreation.

I keep the same adapter instance rather than building a new one on each fill. `ItemClickListener` probably reads `fragment.adapter` to find the tapped menu, and swapping the instance would need care on that side too. `clear` and `addAll` on the existing adapter keep the listener correct. `GameMenuAdapter` already supports `addAll`, so it is most likely an `ArrayAdapter` subclass whose `clear` and `addAll` notify the attached list by default. That still has to be checked, but the current code already relies on the list seeing the rows added through `addAll`.

Next, `onViewCreated` sets the adapter and the click listener first and then calls `showMenu` with the "menu" argument. Attaching the adapter before filling it is harmless, since the adapter notifies on change, and it keeps the view setup apart from the data.

The public entry point is `updateMenu(String serializedMenu)`. It writes the new string into the arguments bundle under the same "menu" key, so a later view recreation or a restore from saved state shows the latest menu and not the original one. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` throws once the fragment is attached and its state is saved. Like the present code, this assumes the fragment was given arguments. The key and the serialized format stay the same, so nothing stored changes.

`updateMenu` then refills the list only when a view exists. If it is called before `onCreateView`, or while the fragment sits on the back stack without a view, the stored argument is enough: `onViewCreated` picks it up later. To make "a view exists" reliable, I add `onDestroyView` to null out `listView`. Otherwise the field would keep pointing at a dead view after it is destroyed. That null check also covers a call made before `onCreate`, when the adapter does not exist yet, because `listView` is still null then.

There are some edge cases. Passing a menu whose children are all hidden or all outside 17, 18 and 25 now empties the list, which is the correct reflection of that menu. Previously such a menu could never replace earlier rows at all. Take a later update where 18 is hidden and 17 is visible. It leaves one row with the luckygame icon and no local description, where the first menu had shown 18 with its description. The iterator removal, the ScreenId comparisons and `getPageName` are unchanged. The top-level menu is still not shown, only its sub-menu list.

I also update the header comment and the comment in `onCreate`, since both say `onViewCreated` fills the adapter. That is now done by a method shared with `updateMenu`, and it replaces the contents rather than adding to them.

A test should pin down three things. Recreating the view, by detaching and reattaching or going through the back stack, leaves the adapter count at the number of filtered entries, two for the 18 and 25 example. Calling `updateMenu` while the view exists replaces the rows: the count moves from two to one for the 17-only menu, and that row's icon is luckygame. Calling `updateMenu` while no view exists changes nothing on screen but is reflected once the view is created, because the "menu" argument now holds the new string.

@@ -1,8 +1,9 @@
 /*
  * Shows the game entries of the menu passed in the arguments as a ListView. onCreate makes an
- * empty adapter, and onCreateView inflates the list. onViewCreated deserializes the "menu"
- * argument, keeps only visible children with screen ids 17, 18 or 25, attaches local icons and
- * fills the adapter. Taps go to ItemClickListener.
+ * empty adapter, and onCreateView inflates the list. onViewCreated wires the list and shows the
+ * "menu" argument: it is deserialized, only visible children with screen ids 17, 18 or 25 are
+ * kept, local icons are attached and the adapter contents are replaced. updateMenu lets the host
+ * swap in a newer serialized menu at any time. Taps go to ItemClickListener.
  */
 package com.norrolor.personal.game;
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
 
         // Created before the view exists, because ItemClickListener reads it; it stays empty until
-        // onViewCreated adds the filtered menus.
+        // showMenu fills it with the filtered menus. The same instance is reused for every refill.
         adapter = new GameMenuAdapter(getActivity(), 0, new ArrayList<Menu>());
     }
 
@@ -53,9 +54,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires a "menu" string argument. The top-level menu itself is not shown, only its
-        // sub-menu list.
-        ArrayList<Menu> menuList = Menu.deserialize(getArguments().getString("menu")).getSubMenuList();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+
+        // Requires a "menu" string argument; it holds the latest menu passed to updateMenu too.
+        showMenu(getArguments().getString("menu"));
+    }
+
+    /**
+     * Replaces the shown games with the sub-menus of the given serialized menu. The value is also
+     * kept as the "menu" argument, so a recreated view shows it instead of the original one.
+     */
+    public void updateMenu(String serializedMenu) {
+        getArguments().putString("menu", serializedMenu);
+
+        // Without a view, onViewCreated picks the new argument up later.
+        if (listView != null) {
+            showMenu(serializedMenu);
+        }
+    }
+
+    private void showMenu(String serializedMenu) {
+        // The top-level menu itself is not shown, only its sub-menu list.
+        ArrayList<Menu> menuList = Menu.deserialize(serializedMenu).getSubMenuList();
 
         // keep only the visible game screens and give them their local icons
         Iterator iterator = menuList.iterator();
@@ -84,11 +105,18 @@
         }
 
 
+        // Replace rather than append: the adapter outlives the view, so a recreated view or a
+        // later updateMenu call must not stack a second copy of the entries.
+        adapter.clear();
         adapter.addAll(menuList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // Lets updateMenu tell whether there is a list to refill right now.
+        listView = null;
     }
 
     @Override
